Push, share and analytics setup always waits two seconds after the application starts. Nothing can bring it forward. If a screen needs one of these SDKs inside that window, it runs against services that are not set up yet. This can happen when the app is opened from a notification or a share callback and the screen acts at once. The delay itself should stay. Code that needs the SDKs early should be able to ask for the setup to run now. The setup must still run only once per process, and callers need a way to check whether it has already happened.

Right now onCreate ends by posting an anonymous Runnable to mainHandler with a fixed 2000 ms delay. That Runnable turns on JPush debug mode and initialises JPush. It touches UMShareAPI, initialises and configures UMConfigure and calls UmengUtils.initUmeng. Then, only when isMainProcess() is true, it sets up SxbLogImpl and InitBusinessHelper. The comment above it already admits the cost: these SDKs are not initialized during that window. Nothing else holds a reference to that Runnable, so no code can cancel it, run it early, or find out whether it has run. The delay is hard-wired into the anonymous class.

That is a real gap for an app that opens straight into a screen from a push notification or a share result. Any code that calls JPush or the Umeng share API during the first two seconds works against uninitialised services. The only workaround open to such a screen is to post its own work later and hope two seconds have passed. That is brittle and spreads the magic number around the program.

What I want is a single, idempotent entry point for the deferred setup. The delayed post stays as the default path, so a cold start that nobody hurries behaves as it does today. Code that needs the SDKs earlier can call a public method on the application. That method runs the setup at once and cancels the pending delayed run. A second public method reports whether the setup has happened. Callers already reach the application through MyApplication.getInstance(), and they already use getMainHandler() to post and remove callbacks, so instance methods fit.

To make this work, the body of the anonymous Runnable becomes a private method, initThirdPartySdks(), with its statements unchanged, including the isMainProcess() check around SxbLogImpl and InitBusinessHelper. A private boolean, thirdPartySdksInited, records that the setup has run. A final Runnable field, deferredSdkInit, does nothing but call the public ensureThirdPartySdksInited(). onCreate posts that field instead of a fresh anonymous class. Because it is a field, ensureThirdPartySdksInited() can pass the same object to mainHandler.removeCallbacks when it runs early. The delay becomes a named constant, THIRD_PARTY_INIT_DELAY_MS, so the value 2000 stays visible and is no longer buried in a trailing argument.

The code offers another way to go: keep the anonymous Runnable and add a separate "init now" method that repeats the same calls. I reject that, because the two copies would drift and both could run. Another option is to expose the Runnable and let callers run it themselves. I reject that too, because it gives callers no guard against a double run, and running JPushInterface.init or UMConfigure.init twice is exactly what the flag is meant to stop. Routing both the delayed path and the early path through ensureThirdPartySdksInited() means there is a single place that checks and sets the flag.

Inside ensureThirdPartySdksInited(), the flag is set before the setup runs, not after. If one of the SDK calls throws, the setup is not retried on the next call. That matches today's behaviour: a failure inside the posted Runnable also happens exactly once. The method returns early when the flag is already set or when mainHandler is still null. mainHandler is only assigned in onCreate, so this covers a call made before the application is set up. Today getInstance() returns null then anyway, so such a call is unlikely, but the check costs nothing and avoids a NullPointerException on removeCallbacks.

Threading deserves a clear note in the Javadoc. The flag is a plain boolean, and the original setup always ran on the main looper, because mainHandler is created on the main thread in onCreate. I document that the method is meant to be called on the main thread. In that case it never races with the delayed run, which also happens on the main thread. Making the flag volatile or the method synchronized would suggest that calling it off the main thread is supported, and I don't want to promise that for SDKs whose thread needs I haven't checked.

Take an example with no early caller. At 0 ms onCreate posts deferredSdkInit with THIRD_PARTY_INIT_DELAY_MS, which is 2000. At 2000 ms the Runnable calls ensureThirdPartySdksInited(). The flag is false, so it becomes true. removeCallbacks has nothing pending to remove, and initThirdPartySdks() runs the same calls in the same order as the old anonymous Runnable. isThirdPartySdksInited() returns false before 2000 ms and true after. This is the same timing and the same effects as the present lines.

Now an early caller. A notification-launched screen calls MyApplication.getInstance().ensureThirdPartySdksInited() at about 500 ms. Under the present lines there is no such hook, and JPush and share stay uninitialised until 2000 ms. Under the new lines the flag goes from false to true at 500 ms. The pending deferredSdkInit is removed from mainHandler, and the SDKs are set up right away. At 2000 ms nothing runs, because the callback was removed. Even if it had still fired, the flag would make it return at once. A second call from the same screen at 800 ms also returns at once.

Nothing a caller uses today changes. getToken, getTstatus, getUserInfo, getContext, getInstance and getMainHandler are untouched. The public static context field keeps its meaning. The instance initializer that calls PlatformConfig.setWeixin still runs during construction. Everything above the delayed post in onCreate keeps its order. The deferredSdkInit field initializer runs during construction, next to the instance block, and only builds a Runnable that refers back to this object, so it has no side effects. The class header comment currently says the setup runs "two seconds later on the main handler", and I update it to mention that it can be triggered earlier. The inline comment in onCreate now explains the early path.

For the Robolectric test, calling app.onCreate() and then checking isThirdPartySdksInited() should give false while the main looper has not been advanced. Advancing the scheduler past 2000 ms should give true. A second case should call ensureThirdPartySdksInited() right after onCreate, assert true, and then advance the clock past the delay. This shows the delayed path does not run the setup a second time, which can be pinned down by checking that the posted callback is gone. A third case worth keeping is a call on a freshly constructed MyApplication whose onCreate has not run. It should leave the flag false and throw nothing, as long as mainHandler has not been set by an earlier test in the same JVM. That still needs checking against how the existing tests share static state.

The existing test that builds the user from saved preferences calls onCreate and then reads getToken and getTstatus. It is unaffected, because loadSavedUser and initIM run before the post exactly as they do now.

@@ -2,7 +2,8 @@
  * Application entry point that sets up SDKs, the shared static context and handler, and the
  * logged-in user restored from preferences. onCreate first starts X5 setup, the LogUtil and Logger
  * calls and DaoManager. It then reloads the saved user, registers the IM status listener, and
- * posts push, share and analytics setup to run two seconds later on the main handler. The
+ * posts push, share and analytics setup to run two seconds later on the main handler, unless a
+ * caller asks for it earlier through ensureThirdPartySdksInited; either way it runs once. The
  * in-memory UserInfo holds the session, and the token and teacher status getters fall back to an
  * empty string while it is null.
  */
@@ -51,6 +52,26 @@
 
     private static Handler mainHandler;
 
+    /**
+     * Delay before push, share and analytics setup runs when nothing asks for it earlier.
+     */
+    private static final long THIRD_PARTY_INIT_DELAY_MS = 2000;
+
+    /**
+     * Set once push, share and analytics setup has run in this process.
+     */
+    private boolean thirdPartySdksInited;
+
+    /**
+     * Posted from onCreate; kept as a field so an early call can cancel it.
+     */
+    private final Runnable deferredSdkInit = new Runnable() {
+        @Override
+        public void run() {
+            ensureThirdPartySdksInited();
+        }
+    };
+
     {
         // Runs in the instance initializer, so the WeChat keys are set during construction, before
         // onCreate.
@@ -86,33 +107,37 @@
 
         initIM();
 
-        // Deferred by 2000 ms, so these SDKs are not initialized during that window. Everything
-        // above the isMainProcess check runs in every process.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(context);
-
-                UMShareAPI.get(context);
-
-                UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
-                        ,"umeng",UMConfigure.DEVICE_TYPE_PHONE, "");
-
-                UMConfigure.setLogEnabled(true);
-                UmengUtils.initUmeng();
-
-                // onCreate runs once per app process, so this check keeps log and business setup
-                // to the main process only.
-                if (isMainProcess()) {
-                    SxbLogImpl.init(getApplicationContext());
-                    InitBusinessHelper.init2(context);
-                }
-            }
-        }, 2000);
-
-    }
-
+        // Deferred by THIRD_PARTY_INIT_DELAY_MS so startup is not slowed. Code that needs push,
+        // share or analytics inside that window calls ensureThirdPartySdksInited() to run the
+        // setup at once; this delayed run then does nothing.
+        mainHandler.postDelayed(deferredSdkInit, THIRD_PARTY_INIT_DELAY_MS);
+
+    }
+
+
+    /**
+     * Push, share and analytics setup. Only called through ensureThirdPartySdksInited so it runs
+     * once. Everything above the isMainProcess check runs in every process.
+     */
+    private void initThirdPartySdks() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(context);
+
+        UMShareAPI.get(context);
+
+        UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
+                ,"umeng",UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        UMConfigure.setLogEnabled(true);
+        UmengUtils.initUmeng();
+
+        // onCreate runs once per app process, so this check keeps log and business setup
+        // to the main process only.
+        if (isMainProcess()) {
+            SxbLogImpl.init(getApplicationContext());
+            InitBusinessHelper.init2(context);
+        }
+    }
 
     /**
      * IM 登录监听
@@ -207,4 +232,25 @@
         return mainHandler;
     }
 
+    /**
+     * Runs push, share and analytics setup right away if it has not run yet, and cancels the
+     * pending delayed run. Later calls, and the delayed run itself, do nothing. Call it on the
+     * main thread after onCreate; before onCreate it does nothing.
+     */
+    public void ensureThirdPartySdksInited() {
+        if (thirdPartySdksInited || mainHandler == null) {
+            return;
+        }
+        thirdPartySdksInited = true;
+        mainHandler.removeCallbacks(deferredSdkInit);
+        initThirdPartySdks();
+    }
+
+    /**
+     * @return whether push, share and analytics setup has run in this process
+     */
+    public boolean isThirdPartySdksInited() {
+        return thirdPartySdksInited;
+    }
+
 }
